The statistic processor tests leave several things about the Stats charts unchecked. A lone run is never checked for how far its chart reaches back. Runs more than a week apart are never checked to keep every day between them. Nothing checks which day a run starting at midnight or late in the evening counts for. NaN calories and zero-minute runs are only checked in the overall totals, not in the daily points. Unit formatting skips several realistic combinations. Chart lines are checked for distance alone. The tests should pin all of this down so that changes to the processors cannot quietly break the Stats tab.

The tests in this class build finished runs in memory with `run()`, place them on March days with `day()`, and ask the three processors for card totals, per-day chart maps, formatted values and chart lines. The time zone is forced to UTC, so every day starts at midnight and lasts 24 hours, and an expected map key is always `day(n)`. That setup is good. The gap is in what the existing cases reach, not in how they are built.

For padding there is one case where the runs span less than a week, which is the card test. There is one case where the runs span exactly a week: the test right after it says runs on the 4th and the 10th "already span seven days, so the chart starts on the 4th". Three situations have no test at all. The first is a single run. The second is runs that lie more than a week apart. The third is a run near either end of a day. A processor that padded a lone run wrongly would go unnoticed. So would one that dropped empty days once the span grew past seven, or one that bucketed a 23:00 start into the next day. All three would show up directly as wrong bars on the Stats tab.

NaN calories and zero-minute runs are checked only through `aggregateRunsValues`. The calorie sum of 100 + 50 skips the NaN run, and speed over timeless runs is 0. The daily maps come from the same processors, and the card test notes that a day's speed is distance over time ("8 km in 45 minutes … not the mean"). So a day's value probably goes through the same per-day aggregation. Nothing checks that a NaN run inside a day leaves that day's calories intact, or that a day made only of zero-minute runs gives a speed of 0 and not NaN or infinity.

The chart-line test calls `processRunsAndGetDataMap` only on `Statistic.DISTANCE`. Speed and calories go through their own processors, and a run with two locations is enough input for each of them. So I wrap that call in a loop over `Statistic.values()` and give each statistic a fresh `lines` list. The assertions stay exactly as they were: the callback fires once, with one line. Distance is still checked, and the other two join it.

For the new padding cases I want one helper, `assertConsecutiveDays`. It checks that a chart has exactly one key per day from a first day to a last day of March, in order, each key being `day(d)`. This is stricter than checking only `size()`, `firstKey()` and `lastKey()`. A map with the right ends and the right count could still hold a key shifted by an hour, and this helper catches that. It walks `keySet()` of the `SortedMap`, so the order comes from the map itself.

The single-run case uses one run on the 10th at 9:00 for 30 minutes, with 5,000 m and 300 kcal. The expected values are 5,000 m, 10 km/h and 300 kcal, both as the card aggregate and as the point on the 10th. The chart should reach back to March 3, like the 8th-to-10th case, with zeros on the 3rd through the 9th. I go through `StatisticCardGenerator.generateCards` here, so the card path is also covered with one input. I index an expected-value array by card position. This relies on the three cards coming in the order distance, speed, calories, which the card test already states.

The far-apart case uses a run on the 12th (7:00, 45 min, 9,000 m, 500 kcal) listed before a run on the 1st (7:00, 30 min, 5,000 m, 350 kcal). Listing them latest first also checks that input order does not matter. Every statistic's chart must cover the 1st to the 12th exactly, with zeros on the 2nd through the 11th and nothing padded before the 1st. The daily distances are 5,000 and 9,000. The daily speeds are 10 km/h (5 km in half an hour) and 12 km/h (9 km in three quarters of an hour). Over both runs the total speed is 14 km in 75 minutes, which is 11.2 km/h, and the total calories are 850. The plain mean of 10 and 12 is 11, so 11.2 again shows the time weighting.

The day-boundary case uses runs at 0:00 and 23:00 on the 10th, and one at 23:00 on the 9th. Each lasts 30 minutes, so even the late ones finish at 23:30 on their own day. The case does not depend on whether a day is decided by start or by finish. It only checks that the edges of a day are not shifted into the neighbouring day. The 10th should sum to 2,000 + 3,000 = 5,000 m, 5 km/h over the hour, and 100 + 150 = 250 kcal. The 9th should hold 4,000 m, 8 km/h and 200 kcal. Because the runs span only the 9th and 10th, the chart should again start on March 3. I check that with the helper as well.

The daily NaN case uses two 30-minute runs of 5 km on the 10th, one with 100 kcal and one with NaN calories, plus a zero-minute, zero-metre run on the 9th. Calories on the 10th should be 100 and on the 9th 0. Speed on the 10th is 10 km in an hour, so 10 km/h. Speed on the 9th is 0 because there is no time to divide by. The overall speed is also 10 km/h, since the timeless run adds neither distance nor time. This sits next to the existing NaN test, which covers the same rules for totals.

For units I add only cases whose text follows from formats already pinned down. Kilometres print with one decimal ("12.0"), so 20,500 m under default units is "20.5" km. Pace at 8 km/h is exactly 7.5 minutes per kilometre, which gives "7:30". I chose 8 on purpose, because 1/8 is exact in binary. That way the seconds cannot slip to 29 through truncation or rounding. In miles, 5,000 m ÷ 1,609.344 is about 3.107, so "3.11" miles. A speed of 20 km/h is about 12.427 mph, so "12.43". At 8 km/h a mile takes 1.609344 ÷ 8 h, which is about 12.07 minutes or 12 min 4.2 s. That reads "12:04" whether seconds are truncated or rounded. For the chart formatter, 20,500 m is about 12.738 miles, so "12.74 mi", in the same style as the existing "7.46 mi".

I also mix the unit choices. With kilometres and mph together, 12,000 m should still read "12.0" km while 10 km/h reads "6.21" mph. The two preference keys written by `units()` are separate, so each processor should follow only its own key. That is worth pinning down, because a processor reading the wrong key would look fine whenever both units match.

Every new assertion only adds a check. No existing expectation is removed or loosened. The chart-line test keeps its name and its two assertions, now applied to every statistic. The file header names what the tests cover, so I extend it to mention the padding, the days kept when runs lie further apart, the day a run counts for, and the chart lines of every statistic. `assertConsecutiveDays` needs nothing beyond `SortedMap`, `day()` and `assertEquals`, which the file already imports or defines. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the distance, speed and calories processors on runs built in memory, with no database. It
- * covers their card totals, the per-day maps behind the Stats charts, value and unit formatting
- * for the chosen units, and the chart lines for a single run. setUp resets the preferences and
- * makes UTC the default time zone, which day() and run() rely on for days that start at midnight
- * and last 24 hours; tearDown restores the saved zone. Runs are placed in March 2024 by day of
- * month and hour, so expected map keys come from day().
+ * covers their card totals, the per-day maps behind the Stats charts (their padding to a week, the
+ * days kept when runs lie further apart and the day a run counts for), value and unit formatting
+ * for the chosen units, and every statistic's chart lines for a single run. setUp resets the
+ * preferences and makes UTC the default time zone, which day() and run() rely on for days that
+ * start at midnight and last 24 hours; tearDown restores the saved zone. Runs are placed in March
+ * 2024 by day of month and hour, so expected map keys come from day().
  */
 package com.welrovik.ray.stats;
 
@@ -105,6 +106,72 @@
     }
 
     @Test
+    public void aSingleRunIsPaddedToTheWeekBeforeItsDay() {
+        // One run on the 10th (9:00 for 30 min): 5 km, so 10 km/h, and 300 kcal.
+        List<Run> runs = Collections.singletonList(run(10, 9, 30, 5000, 300));
+        float[] expected = {5000f, 10f, 300f};
+
+        List<StatisticCard> cards = StatisticCardGenerator.generateCards(runs);
+
+        assertEquals(3, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            SortedMap<Long, Float> chart = cards.get(i).dataMap;
+            // Like the 8th-to-10th case, the chart reaches back to March 3.
+            assertConsecutiveDays(chart, 3, 10);
+            for (int d = 3; d <= 9; d++) {
+                assertEquals(0f, chart.get(day(d)), 0f);
+            }
+            assertEquals(expected[i], chart.get(day(10)), 0.001f);
+            assertEquals(expected[i], cards.get(i).aggregateRunsValue, 0.001f);
+        }
+    }
+
+    @Test
+    public void runsMoreThanAWeekApartKeepEveryDayBetweenThem() {
+        // Runs on the 12th (7:00 for 45 min) and the 1st (7:00 for 30 min), latest first.
+        List<Run> runs = Arrays.asList(run(12, 7, 45, 9000, 500), run(1, 7, 30, 5000, 350));
+        for (Statistic statistic : Statistic.values()) {
+            SortedMap<Long, Float> chart = statistic.getStatisticProcessor().generateStatsChartFromRuns(runs);
+            // Every day from the 1st to the 12th, with nothing padded before the first run.
+            assertConsecutiveDays(chart, 1, 12);
+            for (int d = 2; d <= 11; d++) {
+                assertEquals(0f, chart.get(day(d)), 0f);
+            }
+        }
+
+        SortedMap<Long, Float> distance = Statistic.DISTANCE.getStatisticProcessor().generateStatsChartFromRuns(runs);
+        assertEquals(5000f, distance.get(day(1)), 0.01f);
+        assertEquals(9000f, distance.get(day(12)), 0.01f);
+        // 5 km in 30 minutes is 10 km/h; 9 km in 45 minutes is 12 km/h.
+        SortedMap<Long, Float> speed = Statistic.SPEED.getStatisticProcessor().generateStatsChartFromRuns(runs);
+        assertEquals(10f, speed.get(day(1)), 0.001f);
+        assertEquals(12f, speed.get(day(12)), 0.001f);
+        // 14 km in 75 minutes over both runs, and 350 + 500 kcal.
+        assertEquals(11.2f, Statistic.SPEED.getStatisticProcessor().aggregateRunsValues(runs), 0.001f);
+        assertEquals(850f, Statistic.CALORIES.getStatisticProcessor().aggregateRunsValues(runs), 0.01f);
+    }
+
+    @Test
+    public void runsAtEitherEndOfADayStayOnThatDay() {
+        // Midnight and 23:00 on the 10th both count for the 10th; 23:00 on the 9th, finishing at
+        // 23:30, stays on the 9th.
+        List<Run> runs = Arrays.asList(run(10, 0, 30, 2000, 100), run(10, 23, 30, 3000, 150), run(9, 23, 30, 4000, 200));
+
+        SortedMap<Long, Float> distance = Statistic.DISTANCE.getStatisticProcessor().generateStatsChartFromRuns(runs);
+        // The 9th and the 10th are padded back to March 3, as for the 8th to the 10th.
+        assertConsecutiveDays(distance, 3, 10);
+        assertEquals(5000f, distance.get(day(10)), 0.01f);
+        assertEquals(4000f, distance.get(day(9)), 0.01f);
+        // 5 km in an hour on the 10th; 4 km in 30 minutes on the 9th.
+        SortedMap<Long, Float> speed = Statistic.SPEED.getStatisticProcessor().generateStatsChartFromRuns(runs);
+        assertEquals(5f, speed.get(day(10)), 0.001f);
+        assertEquals(8f, speed.get(day(9)), 0.001f);
+        SortedMap<Long, Float> calories = Statistic.CALORIES.getStatisticProcessor().generateStatsChartFromRuns(runs);
+        assertEquals(250f, calories.get(day(10)), 0.01f);
+        assertEquals(200f, calories.get(day(9)), 0.01f);
+    }
+
+    @Test
     public void aWeekOfDaysGetsNoPaddingAndNoRunsGiveNoPoints() {
         // Runs on the 4th and the 10th already span seven days, so the chart starts on the 4th
         // with nothing padded before it.
@@ -134,10 +201,29 @@
     }
 
     @Test
+    public void dailyValuesSkipNaNCaloriesAndTimelessDays() {
+        // On the 10th one of two runs has NaN calories; the 9th has only a run of zero minutes.
+        List<Run> runs = Arrays.asList(run(10, 8, 30, 5000, 100), run(10, 9, 30, 5000, Double.NaN), run(9, 8, 0, 0, 0));
+
+        SortedMap<Long, Float> calories = Statistic.CALORIES.getStatisticProcessor().generateStatsChartFromRuns(runs);
+        // Only the 100 kcal run counts on the 10th.
+        assertEquals(100f, calories.get(day(10)), 0.01f);
+        assertEquals(0f, calories.get(day(9)), 0f);
+
+        SortedMap<Long, Float> speed = Statistic.SPEED.getStatisticProcessor().generateStatsChartFromRuns(runs);
+        // 10 km in an hour on the 10th; nothing to divide by on the 9th.
+        assertEquals(10f, speed.get(day(10)), 0.001f);
+        assertEquals(0f, speed.get(day(9)), 0f);
+        // The zero-minute run adds no time, so the total is 10 km/h as well.
+        assertEquals(10f, Statistic.SPEED.getStatisticProcessor().aggregateRunsValues(runs), 0.001f);
+    }
+
+    @Test
     public void cardValuesAndUnitsFollowTheChosenUnits() {
         // Default units: kilometres with one decimal, while 450 m stays in meters.
         assertCard(Statistic.DISTANCE, 12000f, "12.0", "km");
         assertCard(Statistic.DISTANCE, 450f, "450.0", "meters");
+        assertCard(Statistic.DISTANCE, 20500f, "20.5", "km");
         // Speed is rounded to two decimals: 11.0769 becomes 11.08.
         assertCard(Statistic.SPEED, 11.0769f, "11.08", "km/h");
         assertCard(Statistic.CALORIES, 750.5f, "750.5", "kcal");
@@ -145,6 +231,13 @@
         // At 10 km/h a kilometre takes 6 minutes. A speed of 0 has no pace and shows a dash.
         assertCard(Statistic.SPEED, 10f, "6:00", "min/km");
         assertCard(Statistic.SPEED, 0f, " - ", "min/km");
+        // At 8 km/h a kilometre takes 7.5 minutes.
+        assertCard(Statistic.SPEED, 8f, "7:30", "min/km");
+
+        // Distance and speed follow their own settings: kilometres stay while speed is in mph.
+        units("KILOMETERS", "MPH");
+        assertCard(Statistic.DISTANCE, 12000f, "12.0", "km");
+        assertCard(Statistic.SPEED, 10f, "6.21", "mph");
 
         units("MILES", "MPH");
         // 20,500 m ÷ 1,609.344 ≈ 12.74 miles; 200 m is about 656 feet.
@@ -152,12 +245,18 @@
         assertCard(Statistic.DISTANCE, 200f, "656.0", "feet");
         // 10 km/h ÷ 1.609344 ≈ 6.21 mph.
         assertCard(Statistic.SPEED, 10f, "6.21", "mph");
+        // 5,000 m ≈ 3.107 miles; 20 km/h ≈ 12.427 mph.
+        assertCard(Statistic.DISTANCE, 5000f, "3.11", "miles");
+        assertCard(Statistic.SPEED, 20f, "12.43", "mph");
         units("MILES", "MIN_MILE");
         // At 10 km/h a mile takes 1.609344 ÷ 10 h ≈ 9.66 minutes, that is 9 min 39 s.
         assertCard(Statistic.SPEED, 10f, "9:39", "min/mile");
+        // At 8 km/h a mile takes 1.609344 ÷ 8 h ≈ 12.07 minutes, that is 12 min 4 s.
+        assertCard(Statistic.SPEED, 8f, "12:04", "min/mile");
 
         // The chart's marker and axis labels: short texts with units.
         assertEquals("7.46 mi", Statistic.DISTANCE.getStatisticProcessor().getValueFormatterForCharts(app).getFormattedValue(12000f));
+        assertEquals("12.74 mi", Statistic.DISTANCE.getStatisticProcessor().getValueFormatterForCharts(app).getFormattedValue(20500f));
         assertEquals("9:39 min/mile", Statistic.SPEED.getStatisticProcessor().getValueFormatterForCharts(app).getFormattedValue(10f));
         assertEquals("150 kcal", Statistic.CALORIES.getStatisticProcessor().getValueFormatterForCharts(app).getFormattedValue(150f));
     }
@@ -168,11 +267,27 @@
         Run first = run(10, 8, 30, 5000, 300);
         first.setFakeRunLocationsInMemory(Arrays.asList(new RunLocation(1, RayTestSupport.location(51.5, -0.12, 3, 3, first.getStartTime())),
                 new RunLocation(1, RayTestSupport.location(51.6, -0.12, 3, 3, first.getFinishTime()))));
-        List<List<ChartLineInfo>> lines = new ArrayList<>();
-        // No earlier run is passed, so the callback fires once with only this run's line.
-        Statistic.DISTANCE.getStatisticProcessor().processRunsAndGetDataMap(app, first, null, lines::add);
-        assertEquals(1, lines.size());
-        assertEquals(1, lines.get(0).size());
+        // No earlier run is passed, so for every statistic the callback fires once with only this
+        // run's line.
+        for (Statistic statistic : Statistic.values()) {
+            List<List<ChartLineInfo>> lines = new ArrayList<>();
+            statistic.getStatisticProcessor().processRunsAndGetDataMap(app, first, null, lines::add);
+            assertEquals(1, lines.size());
+            assertEquals(1, lines.get(0).size());
+        }
+    }
+
+    /**
+     * Checks that the chart has one key for every day of March 2024 from firstDay to lastDay, in
+     * order, each at midnight UTC.
+     */
+    private static void assertConsecutiveDays(SortedMap<Long, Float> chart, int firstDay, int lastDay) {
+        assertEquals(lastDay - firstDay + 1, chart.size());
+        int d = firstDay;
+        for (Long key : chart.keySet()) {
+            assertEquals(Long.valueOf(day(d)), key);
+            d++;
+        }
     }
 
     /**
